Paging in the USB device list loses its place easily. If loading a further page fails, the next attempt skips that page, so its devices stay missing until a refresh. A failed refresh also resets the position while the old rows stay on screen. Loads that overlap can query the wrong page or append stale rows to a refreshed list. The position should move only when devices actually arrive, a refresh should override any load still running, and a request for more during a running load should be ignored. Asking for more before any refresh should give the first page.

The paging state in `UsbDevicePresenter` is one field, `currentPage`, and `loadPage` changes it before the query has even started. A "more" load adds 1 and a refresh sets it to 0. From then on the field claims a page has been loaded, although nothing has come back yet. The error consumer only prints the stack trace, so a failed query never corrects that claim.

A short sequence shows the effect. A refresh queries page 0, then a "more" load sets `currentPage` to 1 and its query throws. The user scrolls again, `currentPage` becomes 2, and page 2 is appended directly after page 0. The devices of page 1 are missing with no sign of it. With the new lines, the failed load leaves `nextPage` at 1, so the second attempt queries page 1 again. A failed refresh has the mirror problem today: the old rows stay, but the counter is already 0, so the next "more" load fetches page 1 a second time. Now `nextPage` keeps its value until a refresh succeeds.

The second cause is where the field is read. `queryDevicesPage(currentPage, 20)` sits inside the callable, which probably runs on a background thread because of `applySchedulers`. The callable therefore sees whatever value the field has when it finally runs. After a refresh, two quick "more" calls can raise the counter from 0 to 2 before either query starts, and then both query page 2 while page 1 is never loaded. I compute `page` as a local value before the `Observable` is built, so that each load queries the page it was started for.

Moving the counter only on success creates a new obligation. If a second "more" load could start while the first is still running, both would take the same `nextPage` and append the same rows twice. So `loadPage(true)` returns early while `isLoading` is true. I considered queueing the second request instead, but the request usually just means that the user is still at the end of the list. Once the first result has arrived, scrolling further can ask again. The ignored call gets no `addData` of its own, so I still have to check that the list view does not count one answer per request.

A refresh must not be ignored in the same way, because the user explicitly wants fresh data. It always starts, and it takes over from any load still running. The obvious tool would be to keep the `Disposable` and dispose of the old load. I avoid that because disposing can interrupt a query halfway, and an exception thrown after disposal has no subscriber left and goes to the global RxJava error handler. Numbering the loads is gentler: the old query runs to its end, and `finishLoad` tells the consumer that its number is no longer `latestLoad`, so the rows are dropped.

The same check matters in the error consumer. Suppose a "more" load is running, a refresh starts, and then the older load fails. If that error simply cleared `isLoading`, another "more" load could slip in while the refresh is still on its way. Because `finishLoad(load)` compares the number first, the late error is printed and changes nothing else. An error of the newest load does clear the flag, which is what makes a retry possible at all.

Empty results need a decision too. Today an empty page still advances the counter, so repeated scrolling at the end of the list moves it from page 3 to 4 to 5, and devices saved later on page 3 are passed over. I keep `nextPage` at `page` when the list is empty and set it to `page + 1` otherwise. The empty list still goes to `addData` or `setData`, since the view may rely on it to end its loading state. A partly filled page does advance the position, because querying it again would duplicate the rows already shown.

The starting value changes as well. `currentPage` begins at 1, so a "more" load with no refresh before it queries page 2, which can hardly be what anyone wants. `nextPage` begins at `FIRST_PAGE`, which is 0, the same page a refresh queries. `UsbDeviceListActivity` builds the presenter with itself as the view, and the constructor and the signature of `loadPage` stay as they are, so that call needs no change.

Order inside the success consumer is important. `isLoading` and `nextPage` are both settled before `addData` or `setData` is called, because filling a list can trigger a scroll callback that asks for the next page at once. If the flag were cleared afterwards, that request would be swallowed. All three fields are plain variables without locking. That is sound as long as `loadPage` is called on the main thread and `applySchedulers` delivers there, which is probably so but worth confirming.

A test should use a view that records its calls and a scheduler that can be stepped by hand. It should pin down that a failed "more" load for page 1 is followed by another query for page 1, and that an empty page is queried again. It should also check that two immediate "more" calls give one `addData`, and that a refresh started during a "more" load gives only `setData`. A last case should let the overtaken load fail and confirm that a further "more" call is still ignored until the refresh ends.

@@ -2,7 +2,9 @@
  * Each database task is wrapped in an Observable through fromCallable. The task is bound to the
  * view's lifecycle until DESTROY, goes through applySchedulers, and has its result sent back
  * through the view. A Boolean result picks the success or fail callback. A thrown error is only
- * printed, so no fail callback runs for it. loadPage shares the currentPage counter across calls.
+ * printed, so no fail callback runs for it, but in loadPage it also ends the running load. loadPage
+ * moves on to the next page only after devices have arrived, and it drops the result of a load that
+ * a refresh has overtaken.
  */
 package com.ixsalia.usbdevice
 
@@ -17,13 +19,21 @@
 
 class UsbDevicePresenter(private val mView: UsbDeviceListView) {
     /**
-     * This starts at 1, but a refresh sets it to 0. A refresh followed by two "more" loads
-     * therefore queries pages 0, 1 and 2. A "more" load with no refresh before it would query page
-     * 2.
+     * The page that the next "more" load queries. It changes only when a load succeeds, so a failed
+     * load can be repeated for the same page.
      */
-    private var currentPage: Int = 1
+    private var nextPage: Int = FIRST_PAGE
 
-    companion object
+    /** The number of the newest load. The result of a load with an older number is dropped. */
+    private var latestLoad: Int = 0
+
+    /** True from the start of the newest load until its result or its error arrives. */
+    private var isLoading: Boolean = false
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 20
+    }
 
     @SuppressLint("CheckResult")
     fun clearDeviceType(device: LqkUsbDevice, position: Int) {
@@ -59,27 +69,47 @@
 
     @SuppressLint("CheckResult")
     fun loadPage(isMore: Boolean) {
-        // The counter changes before the query runs, so the query uses the new page.
-        if (isMore) {
-            currentPage += 1
-        } else {
-            currentPage = 0
+        // The next page is not known until the running load has ended. A refresh never waits.
+        if (isMore && isLoading) {
+            return
         }
+        // The page is fixed before the query runs, so a later call cannot change it.
+        val page = if (isMore) nextPage else FIRST_PAGE
+        latestLoad += 1
+        val load = latestLoad
+        isLoading = true
         Observable.fromCallable<List<LqkUsbDevice>> {
             val mUsbDeviceTable = UsbDeviceTable(RootApplication.getApplication())
-            // Pages hold 20 devices. An empty list still reaches addData or setData.
-            val result = mUsbDeviceTable.queryDevicesPage(currentPage, 20)
+            val result = mUsbDeviceTable.queryDevicesPage(page, PAGE_SIZE)
             mUsbDeviceTable.close()
             result
         }.compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .applySchedulers()
                 .subscribe(Consumer<List<LqkUsbDevice>> { list ->
+                    if (!finishLoad(load)) return@Consumer
+                    // An empty list still reaches addData or setData, but its page is queried again.
+                    // The state is settled first, because the view may ask for more at once.
+                    nextPage = if (list.isEmpty()) page else page + 1
                     if (isMore) {
                         view.addData(list)
                     } else {
                         view.setData(list)
                     }
-                }, Consumer<Throwable> { it.printStackTrace() })
+                }, Consumer<Throwable> {
+                    finishLoad(load)
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Marks the load as ended and returns true, or returns false if a newer load has overtaken it.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoading = false
+        return true
     }
 
     /**
